The hm_margin attribute can end up half applied. If one entry in the list cannot be read as a number, the entries before it have already changed the view's margins while the rest are dropped, so the layout comes out lopsided. A list written with spaces after the commas, such as "8, 4, 8, 4", triggers exactly this for hm_margin and is rejected entirely for hm_padding.

Spaces around the values should be accepted in both attributes. A margin list with an unreadable entry should leave all margins as they were. Logging, and the silent ignoring of lists without four entries, should stay as they are.

The margin step takes the view's own LayoutParams object, splits the hm_margin text on commas and, when there are four pieces, parses and stores them one after another. Parsing and writing are interleaved: the start margin is stored before the top entry has even been looked at. If a later entry throws NumberFormatException, the catch logs it and setLayoutParams is skipped, but the object returned by getLayoutParams() is the live one, so whatever was stored before the exception stays in it.

Skipping setLayoutParams therefore does not undo anything. It only postpones the moment when the stray values show up. Any later layout pass, or any later setLayoutParams call with the same object, can pick them up. The class comment says the height is applied after the margin and waits for one more layout pass, so on a view that also sets hm_height the leftover margin probably becomes visible almost at once. On another view it may appear only when something unrelated asks for a layout, which makes it awkward to trace back to the attribute.

The most ordinary way to hit this is a space after a comma. Integer.parseInt does not accept surrounding whitespace, and splitting on a bare comma leaves the space attached to the entry. Anyone who writes the list in the natural "8, 4, 8, 4" style gets an exception on the second entry. The field comment describes the format as four comma-separated integers, and a reader would reasonably expect that spelling to qualify.

With hm_margin set to "8, 4, 8, 4", the present lines split it into "8", " 4", " 8" and " 4". The first parses, so the start margin becomes the pixel equivalent of 8 dp. The second throws, the error is logged, and top, end and bottom keep their old values. The view is left with a start margin and nothing to balance it. With the new lines each entry is trimmed first, so all four parse, start and end get 8 dp, top and bottom get 4 dp, and setLayoutParams is called.

With "8,4,x,4" the entry really is wrong, and trimming does not help. Today the start and top margins are both written before "x" throws. Afterwards the exception comes out of the parsing step while the params are still untouched, so none of the four margins moves and the same error is logged as before. These two inputs show that there are two faults here: one about what counts as readable, and one about the order of reading and writing. Trimming alone would leave the second in place.

Padding suffers only from the first fault. The four converted values are arguments to a single setPaddingRelative call, and Java evaluates them all before making the call, so a bad entry already leaves the padding alone. It does still reject "8, 4, 8, 4" outright. Since the field comment says that hm_margin uses the same format as hm_padding, I want one set of reading rules for both and not a margin step that is more tolerant than the padding step.

So I put the reading into one private method, parseDpList, which splits the text, checks the count, trims and parses each entry, converts it with DisplayUtils.dpToPx and returns the four pixel values. Nothing reaches the view until that method has returned. The margin step then becomes four plain assignments from an array, none of which can throw a number format error, followed by setLayoutParams.

I considered keeping the interleaved writes and restoring the old margins in the catch. That means remembering four values, and the start and end margins are awkward to restore, because a relative margin that was never set is not the same thing as one set to zero. Building a fresh LayoutParams copy and assigning it only on success is also possible, but it would replace the object the parent supplied, and CustomDialog, for one, casts the params of its button layout to LinearLayout.LayoutParams and works on them. Parsing first avoids both questions and keeps the same object in use.

The count check needs some care. At present a list such as "8,8" is ignored without any logging, and so is "8,x", because the length is compared before anything is parsed. I keep that order inside parseDpList: it returns null for any count other than four before it touches an entry, and both callers skip a null result quietly. If the parsing ran first, "8,x" would start producing an error line, which nobody asked for.

Two other odd inputs keep their outcome. A trailing comma, as in "8,4,8,4,", still gives four pieces because split drops trailing empty strings. An empty entry in the middle, as in "8,,4,8", still fails, since trimming an empty string leaves it empty and parseInt rejects it. The difference is that for margins this failure no longer leaves the start value behind. Negative integers parse as they do now.

The try blocks have to enclose the parseDpList call, since that is where the exception now arises. I leave both catches with their own tags, messages and codes, so a log reader sees the same entries for a genuinely bad list. The method is private, so subclasses such as BaseTitle and BaseExceptionPromptCard keep the same inherited fields and gain no new member to clash with. The conversion uses getContext(), as the padding step already does; for the margin step that should be the same context that is passed in. The comments on the class and on the two fields should also mention the spaces and the all-or-nothing rule, because layout authors rely on that format.

A test should place the view in a LinearLayout with known margins on all four sides and apply "8,4,x,4", then check every side, not merely that no exception escapes. It should look at the params object itself, since checking only that setLayoutParams was not called would pass today. A second case should give both attributes "8, 4, 8, 4" and expect the same result as "8,4,8,4", and a third should confirm that "8,x" changes nothing and logs nothing.

@@ -5,7 +5,8 @@
  * into getLayoutParams(), which the parent supplies only once the view is attached.
  * applyAttributes runs the steps in this order: margin, padding through applyPadding, height
  * through applyHeight (which waits for one more layout pass), then background. Comma lists are in
- * dp, ordered start, top, end, bottom, and each value goes through DisplayUtils.dpToPx.
+ * dp, ordered start, top, end, bottom, and each value goes through DisplayUtils.dpToPx. Spaces
+ * around a value are allowed, and a list is applied either as a whole or not at all.
  */
 package com.huawei.uilib.widget;
 
@@ -29,12 +30,13 @@
 
     /**
      * Raw hm_padding text, expected as four comma-separated integers in dp such as "8,4,8,4"; null
-     * when the attribute is absent.
+     * when the attribute is absent. Spaces around the integers, as in "8, 4, 8, 4", are accepted.
      */
     protected String padding;
 
     /**
-     * Raw hm_margin text with the same four-integer dp format as padding; null when absent.
+     * Raw hm_margin text with the same four-integer dp format as padding; null when absent. If one
+     * entry is not an integer, none of the four margins is changed.
      */
     protected String margin;
 
@@ -100,6 +102,28 @@
         });
     }
 
+    /**
+     * Reads a start, top, end, bottom list such as "8,4,8,4" or "8, 4, 8, 4". All entries are
+     * converted before anything is returned, so a caller never works with a partly valid list.
+     *
+     * @param list raw attribute text
+     * @return the four values in pixels, or null when the list does not have exactly four entries
+     * @throws NumberFormatException if one of the four entries is not an integer
+     */
+    @Nullable
+    private int[] parseDpList(String list) {
+        String[] entries = list.split(",");
+        if (entries.length != 4) {
+            return null;
+        }
+        int[] pixels = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // Integer.parseInt rejects surrounding spaces, so they are trimmed first.
+            pixels[i] = DisplayUtils.dpToPx(getContext(), Integer.parseInt(entries[i].trim()));
+        }
+        return pixels;
+    }
+
     private void applyAttributes(Context context) {
         try {
             if (!StringUtils.isEmpty(margin)) {
@@ -107,22 +131,23 @@
                 // inherited LayoutParams type). Under any other parent the margin attribute is
                 // ignored.
                 if (getLayoutParams() instanceof LayoutParams) {
-                    LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                    String[] margins = margin.split(",");
                     // Any count other than four, such as "8,8", is ignored without logging. A
-                    // non-numeric entry jumps to the catch, so setLayoutParams is not called.
-                    if (margins.length == 4) {
-                        try {
-                            layoutParams.setMarginStart(DisplayUtils.dpToPx(context, Integer.parseInt(margins[0])));
-                            layoutParams.topMargin = DisplayUtils.dpToPx(context, Integer.parseInt(margins[1]));
-                            layoutParams.setMarginEnd(DisplayUtils.dpToPx(context, Integer.parseInt(margins[2])));
-                            layoutParams.bottomMargin = DisplayUtils.dpToPx(context, Integer.parseInt(margins[3]));
+                    // non-numeric entry jumps to the catch before the live layout params are
+                    // touched, so no margin is left half applied.
+                    try {
+                        int[] margins = parseDpList(margin);
+                        if (margins != null) {
+                            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+                            layoutParams.setMarginStart(margins[0]);
+                            layoutParams.topMargin = margins[1];
+                            layoutParams.setMarginEnd(margins[2]);
+                            layoutParams.bottomMargin = margins[3];
                             setLayoutParams(layoutParams);
-                        } catch (NumberFormatException e) {
-                            Object[] args = new Object[0];
-                            LogUtils.logError("BaseTextView", "NumberFormatException", args);
-                            CompressLogger.instance().log(5, 4063, "BaseTextView", "NumberFormatException", args);
                         }
+                    } catch (NumberFormatException e) {
+                        Object[] args = new Object[0];
+                        LogUtils.logError("BaseTextView", "NumberFormatException", args);
+                        CompressLogger.instance().log(5, 4063, "BaseTextView", "NumberFormatException", args);
                     }
                 }
             }
@@ -150,20 +175,16 @@
         // Uses the same four-value dp rule in start, top, end, bottom order. setPaddingRelative
         // swaps start and end under right-to-left layout. A malformed entry logs and leaves the
         // padding unchanged.
-        String[] paddings = padding.split(",");
-        if (paddings.length == 4) {
-            try {
-                setPaddingRelative(
-                        DisplayUtils.dpToPx(getContext(), Integer.parseInt(paddings[0])),
-                        DisplayUtils.dpToPx(getContext(), Integer.parseInt(paddings[1])),
-                        DisplayUtils.dpToPx(getContext(), Integer.parseInt(paddings[2])),
-                        DisplayUtils.dpToPx(getContext(), Integer.parseInt(paddings[3])));
-            } catch (NumberFormatException e) {
-                Object[] args = new Object[0];
-                LogUtils.logError("BaseLinearLayout", "setPaddingRelative() NumberFormatException", args);
-                CompressLogger.instance()
-                        .log(5, 4064, "BaseLinearLayout", "setPaddingRelative() NumberFormatException", args);
+        try {
+            int[] paddings = parseDpList(padding);
+            if (paddings != null) {
+                setPaddingRelative(paddings[0], paddings[1], paddings[2], paddings[3]);
             }
+        } catch (NumberFormatException e) {
+            Object[] args = new Object[0];
+            LogUtils.logError("BaseLinearLayout", "setPaddingRelative() NumberFormatException", args);
+            CompressLogger.instance()
+                    .log(5, 4064, "BaseLinearLayout", "setPaddingRelative() NumberFormatException", args);
         }
     }
 }
